The format converter screen forgets everything when the activity is recreated, for example after a rotation or when the system restores it after the app was in the background. The row the user chose goes back to gray, so tapping Done only shows "Please select the format" again. The looping preview also starts again from the beginning. The screen should come back with the same target format selected and highlighted, ready for Done, and the preview should continue near where it was. A recreation should cost the user nothing.

Today the selected target lives only in the `formatCode` field. It starts at 0 and is set only by one of the three row click listeners. Nothing writes it into the saved instance state, so a recreated activity starts at 0 again and all rows are gray. The Done listener treats `formatCode == 0` as "nothing chosen" and shows the toast. After a rotation, the user has to tap the same row a second time before Done will do anything. The row the user picked was valid and is lost for no reason.

The preview has a similar gap. `onPrepared` simply calls `mp.start()`, so every time the VideoView is prepared it plays from position 0. That happens when the activity is recreated. It probably also happens when the screen comes back from the background, because the VideoView normally releases its player when its surface goes away and prepares it again afterwards. With a long clip, the user loses their place in the preview every time.

The fix rests on the standard pair of `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I will save two ints under two private key constants: the format code and a preview position in milliseconds. In `onCreate` I read them back right after the three `ConvertModel` entries are built. That placement matters. It lets me check the saved code against the models on offer instead of trusting it blindly.

I store the format code rather than the row index. The code is what Done actually uses to pick `.avi`, `.mkv`, `.flv` or `.mp4`. The index only means something relative to the list built for this particular input. Both are derived from the same `filepath`, so they should agree. Even so, checking the code against the list is the stronger test. A lookup helper returns the index of the model with a given code, or -1. Only a code that appears in `convertModels` is restored. Anything else leaves `formatCode` at 0.

Restoring the number is not enough, because the rows must also show the choice. At the moment each of the three anonymous listeners repeats the same six lines of background and text colour calls, with the green row and `subcolor` text moved to a different position. If I add a fourth copy for the restore path, that duplication gets worse. Instead I pull the colouring into one method that takes the chosen index. It loops over the three `RelativeLayout`s and three `TextView`s, and paints the chosen one with `rounded_row_green` and `subcolor` and the others with `rounded_row_gray` and `title_color`. A second small method sets `formatCode` from `convertModels.get(index)` and then calls the colouring method.

The three listeners then become one-line lambdas calling that method with 0, 1 and 2. The file already uses a lambda for `iv_cancel`, so this fits its style. The restore path in `onCreate` calls only the colouring method, because `formatCode` is already set by then. That call goes after the three `setText` calls, so the rows are populated before one of them turns green. With `formatCode` at 0 the lookup returns -1, since no model carries code 0, and nothing is highlighted. That matches a fresh start.

I considered the alternatives. Restoring by simulating a click with `performClick` on the right row would work, but it couples state restoration to view listeners and still leaves the colouring duplicated three times. Saving the index instead of the code would skip the validation I want. I also considered keeping the selection in a ViewModel. That would bring in a dependency the file does not use, and it would not survive process death the way the bundle does. The bundle is the simplest mechanism that covers both cases.

For the preview, I add a `previewPosition` field and override `onPause` to record `mVideoView.getCurrentPosition()` there. I don't read the position only in `onSaveInstanceState` because, on newer platform versions, that callback runs after `onStop`. By then the VideoView may already have released its player and report 0. In `onPause` I only overwrite the field when the reading is greater than 0. If the video never got prepared, a 0 reading would otherwise wipe a position that had just been restored from the bundle. `onSaveInstanceState` writes the field out as it stands, and `onCreate` reads it back.

`onPrepared` then seeks to `previewPosition` before `mp.start()` when the value is above 0. This helps both a recreated screen and a screen returning from the background, since in both cases the VideoView prepares a fresh player. The completion listener stays as it is. When the clip ends, `mp.start()` still loops from the beginning, and the next `onPause` records the new position. Since `onPrepared` fires once per preparation, a stale value cannot cause a jump in the middle of a loop.

Here is a worked example with `clip.mp4`. The models are AVI with code 1, MKV with code 2 and FLV with code 3. The user taps the second row, so `formatCode` becomes 2, and then rotates at about 12000 ms into the preview. Under the present lines, the new instance has `formatCode` 0, all rows are gray, Done shows the toast, and the preview starts at 0. Under the new lines, `onPause` records 12000 and the bundle carries 2 and 12000. The lookup finds code 2 at index 1, so the second row is green with `subcolor` text, and Done builds the `.mkv` command. The prepared player seeks to 12000 before starting.

A second example covers a name without an extension, `clip`. It gets AVI, MKV and MP4 with codes 1, 2 and 4. If a bundle somehow carried code 3, the lookup would return -1, `formatCode` would stay 0, and no row would be highlighted. That is exactly the present behaviour for an unselected screen, rather than a selection the rows cannot show.

Some things stay the same. The Done listener still reads `formatCode` and builds the same command and `outputFile`. The handler still returns `OutputPath` with `RESULT_OK` on success. Cancel and back still finish without a result. A caller that uses `startActivity` and one that uses `startActivityForResult` both see the same behaviour as before. The only visible differences are the preserved selection and preview position. I am deliberately not trying to carry a running conversion across recreation. The worker thread and the progress dialog are tied to the old instance, and handling that properly is a separate piece of work.

The `formatCode` field comment says 0 means no row has been tapped. After this change the value can also come from restored state, so I reword it to say that no row has been chosen, either by a tap or by restoration. The new fields get short comments in the same Javadoc style as their neighbours.

A test should pin down several things. Recreating the activity after tapping each of the three rows keeps the matching `formatCode` and highlights only that row. Recreating without any tap leaves every row gray and Done still shows "Please select the format". A bundle with a code not offered for the input is ignored. Tapping a row after a restore still moves the highlight correctly. For the preview, an instrumented test can check that a recreated activity starts playback at roughly the saved position instead of at 0.

@@ -79,10 +79,20 @@
     RelativeLayout rl_convert1, rl_convert2, rl_convert3;
     TextView tv_convert1, tv_convert2, tv_convert3;
     /**
-     * 0 means no row has been tapped yet. Otherwise it holds the chosen ConvertModel's code: 1
-     * AVI, 2 MKV, 3 FLV or 4 MP4.
+     * 0 means no row has been chosen yet, either by a tap or by restored state. Otherwise it holds
+     * the chosen ConvertModel's code: 1 AVI, 2 MKV, 3 FLV or 4 MP4.
      */
     int formatCode = 0;
+    /**
+     * Bundle keys under which the chosen format and the preview position survive recreation.
+     */
+    private static final String STATE_FORMAT_CODE = "state_format_code";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    /**
+     * Preview position in milliseconds that the player seeks to once prepared. Recorded in
+     * onPause and carried through the saved instance state.
+     */
+    int previewPosition = 0;
     String fileName;
     String filepath;
     /**
@@ -174,6 +184,16 @@
             convertModels.add(new ConvertModel(4, "MP4"));
         }
 
+        // A recreated activity gets back the preview position and the chosen format, as long as
+        // the saved code is one of the three targets offered for this file.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+            int savedCode = savedInstanceState.getInt(STATE_FORMAT_CODE, 0);
+            if (indexOfFormatCode(savedCode) >= 0) {
+                formatCode = savedCode;
+            }
+        }
+
         try {
 
             // Errors while setting up the preview are only printed, so the format rows and Done
@@ -183,6 +203,11 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Resume from the recorded position when there is one, so a recreated or
+                    // returning screen does not restart the preview from the beginning.
+                    if (previewPosition > 0) {
+                        mp.seekTo(previewPosition);
+                    }
                     mp.start();
                     mPb.setVisibility(View.GONE);
                 }
@@ -204,6 +229,12 @@
         tv_convert1.setText(convertModels.get(0).extension);
         tv_convert2.setText(convertModels.get(1).extension);
         tv_convert3.setText(convertModels.get(2).extension);
+        // A restored choice is shown the same way a tap shows it. With formatCode 0 no model
+        // matches, so every row stays gray.
+        int restoredIndex = indexOfFormatCode(formatCode);
+        if (restoredIndex >= 0) {
+            highlightRow(restoredIndex);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,48 +326,63 @@
             }
         });
 
-        rl_convert1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row stores the format code of the model at its own index. It turns itself
-                // green with subcolor text and resets the other two rows to gray with title_color
-                // text.
-                formatCode = convertModels.get(0).formatCode;
-                rl_convert1.setBackgroundResource(R.drawable.rounded_row_green);
-                rl_convert2.setBackgroundResource(R.drawable.rounded_row_gray);
-                rl_convert3.setBackgroundResource(R.drawable.rounded_row_gray);
-                tv_convert1.setTextColor(getResources().getColor(R.color.subcolor));
-                tv_convert2.setTextColor(getResources().getColor(R.color.title_color));
-                tv_convert3.setTextColor(getResources().getColor(R.color.title_color));
+        // Each row stores the format code of the model at its own index and highlights itself.
+        rl_convert1.setOnClickListener(v -> selectRow(0));
+        rl_convert2.setOnClickListener(v -> selectRow(1));
+        rl_convert3.setOnClickListener(v -> selectRow(2));
+
+    }
+
+    /**
+     * Stores the format code of the model at the given row index and highlights that row.
+     */
+    private void selectRow(int index) {
+        formatCode = convertModels.get(index).formatCode;
+        highlightRow(index);
+    }
+
+    /**
+     * Turns the row at the given index green with subcolor text and resets the other two rows to
+     * gray with title_color text.
+     */
+    private void highlightRow(int index) {
+        RelativeLayout[] rows = {rl_convert1, rl_convert2, rl_convert3};
+        TextView[] labels = {tv_convert1, tv_convert2, tv_convert3};
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = i == index;
+            rows[i].setBackgroundResource(chosen ? R.drawable.rounded_row_green : R.drawable.rounded_row_gray);
+            labels[i].setTextColor(getResources().getColor(chosen ? R.color.subcolor : R.color.title_color));
+        }
+    }
+
+    /**
+     * Returns the row index whose model carries the given code, or -1 when none does.
+     */
+    private int indexOfFormatCode(int code) {
+        for (int i = 0; i < convertModels.size(); i++) {
+            if (convertModels.get(i).formatCode == code) {
+                return i;
             }
-        });
-        rl_convert2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same selection as row 1, using the model at index 1.
-                formatCode = convertModels.get(1).formatCode;
-                rl_convert1.setBackgroundResource(R.drawable.rounded_row_gray);
-                rl_convert2.setBackgroundResource(R.drawable.rounded_row_green);
-                rl_convert3.setBackgroundResource(R.drawable.rounded_row_gray);
-                tv_convert1.setTextColor(getResources().getColor(R.color.title_color));
-                tv_convert2.setTextColor(getResources().getColor(R.color.subcolor));
-                tv_convert3.setTextColor(getResources().getColor(R.color.title_color));
-            }
-        });
-        rl_convert3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same selection as row 1, using the model at index 2.
-                formatCode = convertModels.get(2).formatCode;
-                rl_convert1.setBackgroundResource(R.drawable.rounded_row_gray);
-                rl_convert2.setBackgroundResource(R.drawable.rounded_row_gray);
-                rl_convert3.setBackgroundResource(R.drawable.rounded_row_green);
-                tv_convert1.setTextColor(getResources().getColor(R.color.title_color));
-                tv_convert2.setTextColor(getResources().getColor(R.color.title_color));
-                tv_convert3.setTextColor(getResources().getColor(R.color.subcolor));
-            }
-        });
-
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record where the preview is, since the player starts over when it is prepared again. A
+        // zero reading from an unprepared player keeps the position restored earlier.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            previewPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT_CODE, formatCode);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     /**
